Every test in StoreBaseTest creates a fresh directory under the system temp folder and never removes it. Each run of the class leaves several folders behind, full of page and test case .kmdv files. On developer machines and build agents these pile up from run to run. The tests should clean up every temporary directory they create, including the nested folders the test case helper builds, once the class has finished. Tests that run in parallel must not lose their files while they are still running, and all existing assertions must stay as they are.

Right now each test starts with Files.createTempDirectory and a prefix, "setup", "pages" or "cases". It then writes .kmdv files into that directory and hands the path to StoreBase. Nothing deletes the directory afterwards. These are real directories in the platform temp folder, not in-memory stand-ins, so every run of the class leaves them on disk.

Counting gives the scale. One setup test makes a "setup" directory, and prepareSetup also writes missing.kmdv into it. Two page tests each make a "pages" directory, one of them with a Hooks subfolder. The storeTestCases helper makes a "cases" directory every time it is called, with Suite.kmdv, Skip.kmdv and shop/cart/Add.kmdv inside. The helper is called once by testCasesAreNamedAndFilteredByTags and twice by allTestCasesRunWhenSetupTagsAreEmptyOrMissing. So one run of the class leaves six directory trees behind, and ten runs leave sixty. After the fix, a run leaves none of them once the class finishes.

The cause is simple. Directory creation is spread across four call sites, and nothing keeps a record of what was created. The fix needs one place that both creates a directory and remembers it, plus a teardown step that deletes everything remembered. I will add a small static helper that wraps Files.createTempDirectory and records the returned path in a list, and a TestNG teardown method that walks each recorded directory and deletes it. Each call site then switches from Files.createTempDirectory to the helper with the same prefix, so the tests build the same layout as before.

The helper has to be static because storeTestCases is static and package-visible. Other test classes in the package may call it, so it keeps its signature and return value. Only its first line changes. The list it records into is therefore a static field as well.

The harder question is when the teardown runs. An @AfterMethod looks natural, but the setup file carries a Parallel setting, which suggests the suite may run methods in parallel. TestNG uses one instance of the class for all of its methods. A per-method teardown would empty a shared list and could delete a directory that another test is still writing into or reading through StoreBase. A JUnit-style per-test temporary folder is not available in TestNG either. I will use @AfterClass(alwaysRun = true) instead. It runs once, after every test method in the class has finished, so no test can lose its files midway. The alwaysRun flag makes cleanup happen even when an assertion fails. Failing runs are exactly the runs that get repeated most, so they are the ones that would otherwise leak the most. Because parallel methods may record directories at the same time, the list is wrapped with Collections.synchronizedList. The teardown also holds the list's lock while it iterates, which the synchronized wrapper requires for safe iteration.

Deleting a non-empty tree needs care, because Files.delete fails on a folder that still has entries. I will use Files.walk on each directory and sort the paths with Comparator.reverseOrder(). A parent path always compares lower than any path beneath it, so the reversed order visits shop/cart/Add.kmdv before shop/cart, shop/cart before shop, and shop before the cases root. Each deletion then finds its folder already empty. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources block. I collect it with toList(), as the file already does for streams elsewhere, so the loop can call Files.deleteIfExists and let an IOException propagate without wrapping it.

There are a few edge cases. A directory may already be gone, removed by the operating system's temp cleaner or by StoreBase itself in some path I have not checked. Files.walk would throw NoSuchFileException on a missing root, so I skip any directory that no longer exists. Files.deleteIfExists covers entries that vanish during the walk. After the loop the list is cleared. If TestNG ever runs the class twice in one JVM, the second teardown then starts from an empty record and does not try to walk paths that were already deleted.

Nothing StoreBase reads is affected. The helper returns exactly what Files.createTempDirectory returns, so dir.toString(), dir.toFile() and dir.resolve(...) behave as before. For example, the setup test still writes "PageDir ={" + dir + "/P}" and still expects store.PageDir to equal dir + "/P". The cases helper still sets TestCaseDir to the directory and still expects keys such as "Add_cart_shop" and "Two_Suite". The missing.kmdv default file is still written and compared before any deletion happens, because deletion only runs after the class.

New imports are needed: AfterClass from TestNG, ArrayList, Collections and Comparator from java.util, and Stream from java.util.stream. All of them are standard library or TestNG, which the file already uses. No assertion is removed or loosened. The behaviour being pinned down is that each test still sees a private, fresh directory with exactly the files it wrote, and that those directories no longer outlive the class.

@@ -13,10 +13,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.openqa.selenium.By;
+import org.testng.annotations.AfterClass;
 import org.testng.annotations.Test;
 
 /**
@@ -24,9 +29,43 @@
  */
 public class StoreBaseTest {
 
+	/**
+	 * Every directory that tempDir has made. Tests may run in parallel, so the list is
+	 * synchronized and is only emptied once the whole class has run.
+	 */
+	private static final List<Path> tempDirs = Collections.synchronizedList(new ArrayList<>());
+
+	/** Creates a fresh temporary directory and remembers it so that deleteTempDirs removes it. */
+	static Path tempDir(String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Removes every temporary directory with all it holds, deepest paths first so that each
+	 * folder is already empty when its own turn comes.
+	 */
+	@AfterClass(alwaysRun = true)
+	public void deleteTempDirs() throws IOException {
+		synchronized (tempDirs) {
+			for (Path dir : tempDirs) {
+				if (!Files.exists(dir)) {
+					continue;
+				}
+				try (Stream<Path> paths = Files.walk(dir)) {
+					for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+						Files.deleteIfExists(path);
+					}
+				}
+			}
+			tempDirs.clear();
+		}
+	}
+
 	@Test
 	public void setupIsReadAndAMissingOneIsWrittenWithDefaults() throws IOException {
-		Path dir = Files.createTempDirectory("setup");
+		Path dir = tempDir("setup");
 		Path setup = dir.resolve("setup.kmdv");
 		// Setup lines have the form "Key ={value}", one per line, and Tags holds a comma-separated
 		// list.
@@ -60,7 +99,7 @@
 
 	@Test
 	public void pageLinesBecomeLocatorsAndVariables() throws IOException {
-		Path dir = Files.createTempDirectory("pages");
+		Path dir = tempDir("pages");
 		// Each line has the form "|Keyword--> ${name} :{strategy} #{value}". The unknown strategy
 		// "label" is expected to produce no locator, and a Variable line stores only a value.
 		Files.writeString(dir.resolve("Shop.page.kmdv"), String.join("\n", "|Find--> ${a} :{id} #{a1}",
@@ -86,7 +125,7 @@
 
 	@Test
 	public void getElementGivesTheKeywordAndLocatorOfAName() throws IOException {
-		Path dir = Files.createTempDirectory("pages");
+		Path dir = tempDir("pages");
 		Files.writeString(dir.resolve("Member.kmdv"), "|Find--> ${user} :{id} #{user}\n|FindAll--> ${pass} :{id} #{pass}\n");
 		StoreBase store = new StoreBase();
 		store.preparePage(dir.toFile());
@@ -97,7 +136,7 @@
 	}
 
 	static StoreBase storeTestCases(List<String> tags) throws IOException {
-		Path dir = Files.createTempDirectory("cases");
+		Path dir = tempDir("cases");
 		// One file can hold several "-TestCase::Name-" … "-TestEnd-" blocks. A file with no block
 		// counts as a single case.
 		Files.writeString(dir.resolve("Suite.kmdv"),
